The widget tests spend much of their time waiting. The helper that runs TrafficService by hand checks whether the service has stopped only once every 50 ms, so each pass costs at least a full 50 ms step even when the service finishes almost at once, and the refresh test runs two passes. If the service never stops, the helper gives up silently after about ten seconds and lets the test carry on against a half-finished pass. Passes should return as soon as the service stops, keep the same ten-second limit, and fail clearly with a message when that limit is reached. The small helpers that read widget text and art should also stop looking up the same widget view again for every field.

The helper pass() builds TrafficService through Robolectric, creates it, sends it one start command, and then polls shadowOf(service).isStoppedBySelf() in a loop of at most 200 rounds. Each round sleeps 50 ms. When the loop ends, TestScreens.settle() runs, which probably lets the work the service posted to the main looper run. The refresh test calls pass() twice: once to take the baseline counters and once after the mobile counter grows from 1 MB to 4 MB. A pass is the one place in these tests where real time is spent waiting, so it is the path worth making cheaper.

The cost comes from how coarse the polling is. The first check runs straight after startCommand, and the service has almost certainly not stopped yet, because its work probably runs on another thread. The loop then sleeps a whole 50 ms before checking again. Suppose the service stops itself 12 ms after the start command. The present loop sees "not stopped" at about 0 ms, sleeps until about 50 ms, sees "stopped", and returns after about 50 ms. So 38 ms of that is waiting for nothing. Across the two passes in the refresh test, that overshoot comes close to a tenth of a second per run, and it grows with every test that uses pass().

The bound is also imprecise in the other direction. "200 × 50 ms" counts only the sleeps. Thread.sleep may oversleep, and the time spent in each isStoppedBySelf() call is not counted, so the real limit is somewhat more than ten seconds. When the limit is reached, nothing reports it. The loop simply ends, settle() runs, and the test goes on to compare widget text against a pass that never finished. A later assertion then fails with a message about "3 MB" or "Updated less than a minute ago", which points away from the real cause, a service that hung.

I want pass() to return within a couple of milliseconds of the service stopping, keep the same ten-second ceiling measured against the clock, and fail at once with a message that names TrafficService and the limit. That does not loosen any check. A pass that used to time out silently would already have made a later assertion fail, and now it fails earlier and more clearly.

I am keeping polling. The shadow's isStoppedBySelf() is a plain flag with no callback or latch to wait on, and the service is built by Robolectric and not by the test, so polling is the only option that leaves TrafficService alone. What changes is how the loop is paced. It checks every 2 ms against a deadline computed once from System.nanoTime(). nanoTime is monotonic, so a change of wall-clock time during the test cannot stretch or cut the wait. I compare with System.nanoTime() - deadline >= 0 and not with a plain less-than, which is the overflow-safe way to compare nanoTime values. I also hoist shadowOf(service) into a ShadowService local, so the loop does not fetch the shadow again on every round now that there are many more rounds.

I keep the two figures as named constants next to the widgets field, PASS_TIMEOUT_MS at 10 000 and PASS_POLL_MS at 2, each with a comment saying why it has that value. The timeout matches what the present 200 × 50 ms aims for, so a slow machine that passes today still passes. The 2 ms step is short enough that the overshoot after the service stops is negligible. It is long enough that the waiting thread does not spin and take CPU time away from the thread that is doing the service's work. Converting with TimeUnit.MILLISECONDS.toNanos keeps the units readable and needs an import of java.util.concurrent.TimeUnit. The failure uses fail from org.junit.Assert, added to the static imports next to assertEquals and assertTrue, and ShadowService is imported beside ShadowTrafficStats.

With the new loop, the 12 ms example goes like this. The check at about 0 ms sees "not stopped". Checks follow at about 2, 4, … 12 ms, and the one just after 12 ms sees "stopped". pass() then moves on to settle() after roughly 12 to 14 ms instead of 50. A service that never stops is checked until nanoTime passes the deadline ten seconds after the start command. Then the test fails with "TrafficService did not stop itself within 10000 ms" before any widget assertion runs. A service that has already stopped by the first check returns at once in both versions.

The same aim of cutting repeated work applies to the small reading helpers, which the widget assertions call many times. shown() builds its string from seven calls, four through text() and three through art(), and each of those calls widgets.getViewFor(id) again for the same widget. rowsShown() calls getViewFor twice for every visible view out of six: once to check visibility and once inside text(). The widget's view does not change between these reads within one helper call, so the lookup can be done once and the found view passed down.

For that I give text() and art() companions that take the root View already fetched. The existing int-taking versions stay and now pass to them, so every test body that calls text(large, R.id.appwidget_update_time) or art(large, R.id.appwidget_monthly_bg) reads exactly as before. The View-taking text() can be static because it touches no field. The View-taking art() stays an instance method because it needs app for getResources(). shown() fetches the root once and uses the View forms. The strings it builds, such as "Today 1 MB 2 MB 3 MB daily_select monthly_unselect yearly_unselect", keep the same parts in the same order, with the same "appwidget_icon_" prefix stripped.

rowsShown() fetches the root once and finds each of the six views once. If the view is visible, it appends that view's text straight from the TextView it already holds, and does not go back through text(). Casting to TextView is safe because text() already casts these same ids. StringBuilder.append of a CharSequence gives the same characters as appending getText().toString(). The joining logic stays the same: a single space before every part except the first. So "Mobile 1 MB Wi-Fi 2 MB Total 3 MB" before Configure, and "Mobile 1 MB Total 3 MB" for the large widget after Wi-Fi is unchecked, come out unchanged.

The edge cases are few. If a view id were missing from a layout, findViewById would return null in both versions and the test would throw a NullPointerException as it does now. A widget id that has no view behaves the same because getViewFor is still the call that supplies the root. Hidden rows still add nothing to the rowsShown() string, because the visibility check still decides whether anything is appended. The comment in pass() that describes "200 × 50 ms" would become false, so I rewrite it to describe the short checks against a fixed deadline.

Nothing outside the helpers changes. The five tests keep their setup, their clicks, their settle() calls and every assertion, and they reach the same values through the same public pieces: ShadowAppWidgetManager, TrafficService, Configures and TestScreens. The only new behaviour a test author can see is the explicit failure when a pass hangs. That failure is exactly what should be pinned down: the refresh test now either gets a finished pass quickly or stops with a message naming the service, and never goes on to compare widget text against an unfinished pass.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.norvolin.wirelessmonitor.MonitorMainActivity;
 import com.norvolin.wirelessmonitor.R;
 import com.norvolin.wirelessmonitor.TestScreens;
@@ -34,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,16 @@
 	 * Creates and binds widget ids and gives the view each widget currently shows.
 	 */
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+	/**
+	 * Longest a pass may run before the service is taken to have hung; ten seconds, measured on
+	 * the clock and not by counting sleeps.
+	 */
+	private static final long PASS_TIMEOUT_MS = 10_000;
+	/**
+	 * Pause between checks of the service. It is short, so a pass that stops early is noticed at once,
+	 * yet long enough that the waiting thread does not spin against the service's own work.
+	 */
+	private static final long PASS_POLL_MS = 2;
 
 	@Test
 	public void periodButtonsSwitchBothWidgets() throws Exception {
@@ -200,12 +214,16 @@
 
 	private String rowsShown(int id) {
 		StringBuilder s = new StringBuilder();
+		// The widget's view is looked up once; each label and figure is then found once and read
+		// from the view already found.
+		View root = widgets.getViewFor(id);
 		for (int view : new int[] {R.id.appwidget_mobile_text, R.id.appwidget_mobile_traffic, R.id.appwidget_wifi_text,
 				R.id.appwidget_wifi_traffic, R.id.appwidget_total_text, R.id.appwidget_total_traffic}) {
+			TextView field = (TextView) root.findViewById(view);
 			// Only visible label and figure views are joined, so a hidden row leaves nothing in
 			// the string.
-			if (widgets.getViewFor(id).findViewById(view).getVisibility() == View.VISIBLE) {
-				s.append(s.length() == 0 ? "" : " ").append(text(id, view));
+			if (field.getVisibility() == View.VISIBLE) {
+				s.append(s.length() == 0 ? "" : " ").append(field.getText());
 			}
 		}
 		return s.toString();
@@ -222,11 +240,19 @@
 	}
 
 	private static void pass() throws InterruptedException {
-		// Waits up to 200 × 50 ms for the service to stop itself before letting posted work run.
 		Service service = Robolectric.buildService(TrafficService.class).create().startCommand(0, 1).get();
-		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(50);
-		}
+		ShadowService shadow = shadowOf(service);
+		// Checks every PASS_POLL_MS against a fixed deadline, so a pass that stops early returns
+		// straight away, and the time the checks take counts against the limit. A service that is
+		// still running at the deadline fails the test here, before any widget is read.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PASS_TIMEOUT_MS);
+		while (!shadow.isStoppedBySelf()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("TrafficService did not stop itself within " + PASS_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(PASS_POLL_MS);
+		}
+		// Lets the work the service posted run before the widgets are read.
 		TestScreens.settle();
 	}
 
@@ -238,21 +264,33 @@
 	}
 
 	private String shown(int id) {
+		// The widget's view is looked up once and every field is read from it.
+		View root = widgets.getViewFor(id);
 		// The icon names lose their common prefix so the string reads as daily_select,
 		// monthly_unselect and so on.
-		return text(id, R.id.appwidget_period) + " " + text(id, R.id.appwidget_mobile_traffic) + " "
-				+ text(id, R.id.appwidget_wifi_traffic) + " " + text(id, R.id.appwidget_total_traffic) + " "
-				+ art(id, R.id.appwidget_daily).replace("appwidget_icon_", "") + " "
-				+ art(id, R.id.appwidget_monthly).replace("appwidget_icon_", "") + " "
-				+ art(id, R.id.appwidget_yearly).replace("appwidget_icon_", "");
+		return text(root, R.id.appwidget_period) + " " + text(root, R.id.appwidget_mobile_traffic) + " "
+				+ text(root, R.id.appwidget_wifi_traffic) + " " + text(root, R.id.appwidget_total_traffic) + " "
+				+ art(root, R.id.appwidget_daily).replace("appwidget_icon_", "") + " "
+				+ art(root, R.id.appwidget_monthly).replace("appwidget_icon_", "") + " "
+				+ art(root, R.id.appwidget_yearly).replace("appwidget_icon_", "");
 	}
 
 	private String text(int widget, int view) {
-		return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
+		return text(widgets.getViewFor(widget), view);
+	}
+
+	/** Reads a text field from a widget view already looked up. */
+	private static String text(View root, int view) {
+		return ((TextView) root.findViewById(view)).getText().toString();
 	}
 
 	private String art(int widget, int view) {
-		ImageView image = (ImageView) widgets.getViewFor(widget).findViewById(view);
+		return art(widgets.getViewFor(widget), view);
+	}
+
+	/** Names the drawable of an image in a widget view already looked up. */
+	private String art(View root, int view) {
+		ImageView image = (ImageView) root.findViewById(view);
 		// Names the resource the drawable was made from, so art is compared by name.
 		return app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
